Swapping the header or the expandable content at run time is destructive when the new layout cannot be inflated. Both setters empty their area first and inflate afterwards, so a resource id that does not exist, or a layout that breaks halfway, leaves the area blank or half filled even if the caller catches the exception. After a failed call the area should show exactly the views it had before, in the same order, and the caller should still receive the same exception. Successful calls must behave as they do today.

Both setHeaderView and setExpandableView follow the same order: if the container has children they call removeAllViews, and only then do they ask inflaterService to inflate the new layout into it. Nothing checks that the layout is usable before the old views go. The inflate call is the step that can fail, and by the time it does, the only references these methods had to the previous views are gone. A caller that catches the exception is left with a widget whose header or body has vanished.

Take a header container holding two views, and a call to setHeaderView with an id that matches no layout, say -1. Under the present lines getChildCount gives 2, both views are removed, inflate throws Resources.NotFoundException, and the container ends with 0 children. With the new code the two views are remembered, removed, and the same exception is raised inside the try; the catch block adds both back and rethrows, so the container ends with 2 children in their earlier order.

A less obvious case is a layout whose root is a merge tag. Since attachToRoot is true, the inflater adds the children of such a layout straight to the container as it goes. If the third of three children names a class that cannot be created, the first two are already in place when InflateException comes out. With one earlier view, the present lines leave two stray new views and no old one. The recovery path therefore has to clear the container before it restores anything, otherwise old and new content would sit there together. With that clearing, the same call ends with the single earlier view.

I considered inflating first and removing the old children only on success. Inflating detached from the container, with attachToRoot false, is out because merge layouts are rejected that way, and they work today. Inflating into the container while the old children are still there would cope with merge, but old and new views would briefly be siblings on every successful call. Keeping the present sequence of remove and then inflate means the success path does not change, and all the new work falls on the failure path.

Validating the id up front is not enough either. Comparing it with a few known bad values would catch a missing id but not a layout that exists and fails partway through. Swallowing the exception would hide a programming error that callers see today. So I catch RuntimeException, which covers both NotFoundException and InflateException, restore the children and rethrow the same object. An Error such as running out of memory passes through without a restore, which I accept.

The two methods differ only in which container they fill, so the logic belongs in one private helper taking a ViewGroup and the layout id. Both containers are already passed as the root of an inflate call, so they fit that parameter type. The public signatures stay as they are. ExpandableCopyParagraphView extends this class and calls super.init() from its own init, and nothing it overrides needs to change. An array of View is enough to hold the old children, so the only new import is View.

The restored children are the same instances, and removing a view does not discard its layout parameters, so the plain addView call reuses them along with any listeners and text. What does not come back is focus: a focused child loses it on removal, and I do not try to return it. An empty container yields an empty array, removeAllViews is skipped before inflation just as now, and a failure simply leaves it empty. The type behind expandableContainer may customise addView; that still has to be checked, though ordinary children probably go through without trouble.

Tests should fill each area, call its setter with a missing id, and assert that the exception arrives and that the children are the same instances in the same order. A second case should use a merge layout with a broken last child and assert that none of its earlier views remain. A third should replace content successfully and check that only the new views are present.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -111,27 +112,52 @@
     }
 
     /**
-     * Sets the custom view attached to the top
+     * Sets the custom view attached to the top. If the layout cannot be inflated, the previous
+     * header stays in place and the exception reaches the caller.
      *
      * @param layoutResourceId the resource id of the layout that will be attached to the header view
      */
     public void setHeaderView(@LayoutRes final int layoutResourceId) {
-        if (expandableHeaderContainer.getChildCount() > 0) {
-            expandableHeaderContainer.removeAllViews();
-        }
-        inflaterService.inflate(layoutResourceId, expandableHeaderContainer, true);
+        replaceChildren(expandableHeaderContainer, layoutResourceId);
     }
 
     /**
-     * Sets the custom view attached to the expandable area
+     * Sets the custom view attached to the expandable area. If the layout cannot be inflated, the
+     * previous content stays in place and the exception reaches the caller.
      *
      * @param layoutResourceId the resource id of the layout that will be attached to the expandable container view
      */
     public void setExpandableView(@LayoutRes final int layoutResourceId) {
-        if (expandableContainer.getChildCount() > 0) {
-            expandableContainer.removeAllViews();
+        replaceChildren(expandableContainer, layoutResourceId);
+    }
+
+    /**
+     * Replaces the children of a container with an inflated layout. If the inflation fails, the
+     * previous children are put back in the same order and the exception is rethrown.
+     *
+     * @param container the container whose children are replaced
+     * @param layoutResourceId the resource id of the layout to inflate into the container
+     */
+    private void replaceChildren(final ViewGroup container, @LayoutRes final int layoutResourceId) {
+        final View[] previousChildren = new View[container.getChildCount()];
+        for (int i = 0; i < previousChildren.length; i++) {
+            previousChildren[i] = container.getChildAt(i);
         }
-        inflaterService.inflate(layoutResourceId, expandableContainer, true);
+
+        if (previousChildren.length > 0) {
+            container.removeAllViews();
+        }
+
+        try {
+            inflaterService.inflate(layoutResourceId, container, true);
+        } catch (final RuntimeException e) {
+            // A layout with a merge root may have added some of its views before failing.
+            container.removeAllViews();
+            for (final View child : previousChildren) {
+                container.addView(child);
+            }
+            throw e;
+        }
     }
 
 }
